The loan tests would still pass if the submit buttons unlocked too early. Nothing checks that a filled-in loan form stays locked until the terms are accepted, or that a payment stays locked while its date or its note is missing. The tests should fail in those cases, and should confirm that a small loan becomes submittable without collateral once it is signed. Otherwise incomplete requests could slip through unnoticed.

The loan form helper sets the dates and goes straight into ticking cb_agree_tnc, with no look at btn_submit in between. That is the one moment when every field is filled and only the terms are outstanding, so it is the only point where the terms requirement can be seen on its own. The payment steps have the same gap: the image is answered, the date picked and the note written in one run, and only then does the test assert that submit is enabled. That final assertion says the complete form works. It says nothing about what the button does when one piece is absent.

Take a payment dialog that forgets to require the date. Today the test supplies the image, the date and "paid by transfer", sees an enabled button and passes. With the new order, the image and "paid by transfer" are in place while no date is chosen, so isEnabled() returns true where false is expected and the test fails. A correct dialog returns false there and carries on. Likewise, a loan form that ignores the terms gets past the helper today, but will fail just before the box is ticked.

For the payment I want the date and the note each missing alone, because a check with both absent cannot tell which one is enforced. So I write the note first and check, empty it, pick the date and check again, then restore the note and keep the existing enabled assertion. This relies on an emptied note counting as missing, which is what a required note should mean. Separate tests for each omission would have to repeat the whole apply and approve journey to reach this dialog, so checking along the way is cheaper. The image is not isolated in this way, since it is already chosen by then.

In the loan helper I also assert that the box is unticked before it is clicked, so its later ticked state must come from the dialogs. The enabled check cannot live in the helper, because it takes any amount and one that needs collateral should keep submit disabled even after signing. It belongs in the test that uses "3000000", right after the form is filled. There I assert that view_collateral is hidden and that submit is enabled, before the click. If the button stayed disabled today, the failure would probably surface later, around the confirmation dialog, where the cause is harder to read.

The disabled checks carry short messages, since several similar assertions on one button are otherwise told apart only by line number. The payment that is finally sent still has the image, today's date and the same note text, so the steps after it receive what they receive now. No new import is needed, as EditText and CheckBox are already used in these places.

@@ -49,6 +49,11 @@
         pickToday(add);
         click(add, R.id.edit_expected_first_due_date);
         pickToday(add);
+        // Every field is filled by now and only the terms are outstanding, so this is the one
+        // point that shows submit waiting for them.
+        assertFalse(((CheckBox) add.findViewById(R.id.cb_agree_tnc)).isChecked());
+        assertFalse("Loan submit enabled before the terms are accepted",
+                add.findViewById(R.id.btn_submit).isEnabled());
         // Ticking the box opens three dialogs in turn: terms to agree to, a signature pad that is
         // drawn on and closed with Done, and one to dismiss. Each dialog() call reads whichever
         // dialog is showing at that moment, so these steps cannot be reordered.
@@ -69,6 +74,10 @@
         loginAs("EMP001");
         Activity list = launch(LoanActivity.class);
         FragmentActivity add = fill(list, "3000000");
+        // This amount needs no collateral, so the signed terms complete the form and submit must
+        // be enabled before it is clicked.
+        assertFalse(add.findViewById(R.id.view_collateral).isShown());
+        assertTrue(add.findViewById(R.id.btn_submit).isEnabled());
         click(add, R.id.btn_submit);
         // Submitting first asks for confirmation in an AndroidX AlertDialog, and only its positive
         // button sends the loan.
@@ -110,9 +119,19 @@
         // because a Dialog cannot receive activity results.
         tap(((android.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_NEGATIVE));
         answerGallery(mine);
+        // With the image chosen, the date and the note are each left out once while the other is
+        // set, so that a missing one alone must keep submit disabled.
+        EditText note = pay.findViewById(R.id.edit_payment_note);
+        note.setText("paid by transfer");
+        assertFalse("Payment submit enabled without a date",
+                pay.findViewById(R.id.btn_submit).isEnabled());
+        // The note is emptied before the date is picked, because a picked date is not taken back.
+        note.setText("");
         tap(pay.findViewById(R.id.edit_payment_date));
         pickToday(mine);
-        ((EditText) pay.findViewById(R.id.edit_payment_note)).setText("paid by transfer");
+        assertFalse("Payment submit enabled without a note",
+                pay.findViewById(R.id.btn_submit).isEnabled());
+        note.setText("paid by transfer");
         assertTrue(pay.findViewById(R.id.btn_submit).isEnabled());
         tap(pay.findViewById(R.id.btn_submit));
         // On success the dialog closes, a toast confirms the payment, and the installment reads
